ItemizedBillPresenterImpl builds its Rx streams by instantiating operator classes from io.reactivex.internal and repeating RxJava's own null checks and assembly-hook handling around each of them. Those packages carry no compatibility promise, so a library update could break the itemized bill screen, and the boilerplate hides what each request actually does. The presenter should rely only on RxJava's public API, and each request should read as one plain chain. Threads, order of steps, error handling, presenter calls and assembly-hook behaviour must all stay exactly as they are now.

The presenter's job is small: start a request, switch threads, apply the view's transformer and report the result. The present lines bury that job. loadItemizedBill constructs SingleSubscribeOn and SingleObserveOn by hand, checks each scheduler with ObjectHelper.requireNonNull, reads the hook from RxJavaPlugins.getOnSingleAssembly, and casts the hooked result back to Single<ItemizedBillResponse>. Two thread switches take well over a dozen lines, and requestBillWithPin repeats the same sequence for Single<Pin>.

The length is the lesser problem. The imports pull ten classes from io.reactivex.internal, among them ObjectHelper, Functions and the operator implementations. RxJava does not treat these packages as public API, so a constructor can gain a parameter or a class can move without that counting as a breaking change. The presenter would then fail to compile, or fail at run time if the library were swapped underneath it, although nothing about the bill screen had changed.

The code gets nothing in return for that risk. In RxJava 2, subscribeOn on a Single checks the scheduler with the same "scheduler is null" message, creates a SingleSubscribeOn and passes it to RxJavaPlugins.onAssembly. observeOn, onErrorResumeNext, doOnError and doOnSuccess follow the same pattern with their own classes. The explicit test for a null hook is redundant as well, because onAssembly returns its argument when no hook is registered. The public operators therefore do exactly what these lines spell out.

I considered keeping the manual assembly and moving it into private helpers, one for Single and one for Observable. njgFree is already a step in that direction: it only wraps the ObservableSubscribeOn constructor. Helpers would shorten the methods, but the internal imports would stay, and we would own a second copy of code that the library already has. Calling the public operators removes both problems, and njgFree then has no purpose, so it goes too.

The transformer step needs some care. Today the code casts the presenter's stream to SingleTransformer, null-checks it, calls apply on the assembled Single and passes the result to Single.wrap. That sequence is what compose does. I keep the cast exactly as it is, because a stream that is not a SingleTransformer must still fail with ClassCastException at the same point. compose also stays after observeOn, so the transformer still receives a source that delivers on the main thread.

For verifyPin the order of the operators is the behaviour. Error mapping has to come before doOnError, because the handler tests whether the throwable is a BillOtpVerifyException. If the two were swapped, the handler would see the unmapped error and call showOtpError(null) where it should pass the exception on. The chain therefore reads onErrorResumeNext, doOnError, doOnSuccess, compose, which is the order in which the stages are constructed now.

Take two inputs for verifyPin. If OtpErrorMapper turns a failure into a BillOtpVerifyException, the present SingleDoOnError stage calls showOtpError with that exception, and the new doOnError does the same. If verify succeeds, SingleDoOnSuccess calls onPinAccepted with the pin argument and ignores the emitted value. The new lambda closes over the same argument, and I keep the comment on that point because it is easy to miss.

The end of verifyPin subscribes with Functions.emptyConsumer() and Functions.ON_ERROR_MISSING. The no-argument subscribe() on Single passes exactly those two values, so an error that gets past the transformer still goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. I do not want to slip an empty error consumer in here, tempting as it is, because that would silently swallow errors that are surfaced today.

downloadBillWithEmail gets the same treatment on the Observable side. filter, subscribeOn and observeOn replace the three constructed classes, and both schedulers remain Schedulers.io(). The present ObservableObserveOn is given false for delaying errors and Observable.bufferSize() as its buffer, and these are the defaults of observeOn(scheduler). The handlers therefore keep running on io. Whether they ought to run there is a separate question, and I leave it alone.

The same method also writes out defaults further down. flatMap is called with false, Int.MAX_VALUE and Observable.bufferSize(), and the single-argument flatMap uses those very values. The final subscribe passes Functions.EMPTY_ACTION and Functions.emptyConsumer(), which the two-argument subscribe supplies by itself. Dropping these arguments removes the last uses of Functions and of the Observable import. The comment should still say that inner downloads are unlimited and that the first error ends the stream, but it should attribute this to flatMap's defaults.

A concrete download shows that the two forms are equivalent. With format "PDF", alias "home", email "" and a permission result of true, the filter should let the value through and flatMap takes the else branch, so billDataManager.downloadBill("PDF") is called once. This holds with the present lines and with the new ones. With a permission result of false, the predicate probably drops the value, as its use as a grant filter suggests, and neither download method is called in either form.

One compile-time assumption remains. The ObservableFilter constructor accepts any ObservableSource, whereas calling filter directly requires that requestPermission returns an Observable. It most probably does return Observable<Boolean>, but the declaration has to be checked. OtpErrorMapper and NonNullBooleanPredicate carry no such doubt, because onErrorResumeNext and filter take the same functional types as the constructors that receive these objects now.

From outside, nothing should be noticeable. AppComponentFactory creates this presenter through its constructor, which I do not touch, and the overridden method signatures stay as they are. The header comment does need to change, since it says each chain is built one operator at a time. It should name the public operators instead and keep the statement about the assembly hook, which remains true because every operator calls onAssembly itself.

Tests should pin down the behaviour that is easiest to lose in such a rewrite. For verifyPin, one test should check that a mapped BillOtpVerifyException reaches showOtpError and another that an unrelated error produces showOtpError(null). For requestBillWithPin, a counting hook set through RxJavaPlugins should see the subscribeOn stage, the observeOn stage and the wrapped transformer result. For downloads, a granted permission with an empty email should lead to downloadBill, and a denied one to no repository call. Replacing the io and main schedulers with a trampoline keeps these tests synchronous.

@@ -1,7 +1,7 @@
 /*
  * Runs the itemized bill screen's requests and reports each outcome to the ItemizedBillPresenter
- * held in mPresenter. Each Rx chain is built one operator at a time, and each stage passes through
- * the RxJava assembly hook when one is registered. Every subscription is added to
+ * held in mPresenter. The Rx chains use only RxJava's public operators, and each operator passes its
+ * stage through the RxJava assembly hook when one is registered. Every subscription is added to
  * mCompositeDisposable so they can be disposed together. loadItemizedBill and requestBillWithPin
  * subscribe on the io scheduler and deliver on the Android main thread. downloadBillWithEmail both
  * subscribes and observes on io, and verifyPin sets no scheduler.
@@ -17,23 +17,10 @@
 import com.meldalio.oneapp.core.api.exception.RetrofitException
 import com.meldalio.oneapp.core.data.entity.Pin
 import com.meldalio.oneapp.service.data.ServiceDataManager
-import io.reactivex.Observable
-import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableFilter
-import io.reactivex.internal.operators.observable.ObservableObserveOn
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleDoOnError
-import io.reactivex.internal.operators.single.SingleSubscribeOn
-import io.reactivex.internal.operators.single.SingleResumeNext
-import io.reactivex.internal.operators.single.SingleObserveOn
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import javax.security.auth.login.LoginException
 
@@ -62,28 +49,14 @@
         super.init()
         val itemizedBill: Single<ItemizedBillResponse> = billDataManager.getItemizedBill(
                 mPresenter.getBillId(), mPresenter.getPageSize(), mPresenter.getPageNumber())
-        // each scheduling step may be replaced by the registered assembly hook
-        val workScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(workScheduler, "scheduler is null")
-        // subscribeOn step: subscribing starts the repository Single on an io thread.
-        val onWorker = SingleSubscribeOn(itemizedBill, workScheduler)
-        val workerHook = RxJavaPlugins.getOnSingleAssembly()
-        val billOnWorker: Single<ItemizedBillResponse> =
-                if (workerHook != null) RxJavaPlugins.onAssembly(onWorker) as Single<ItemizedBillResponse> else onWorker
-        val resultScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(resultScheduler, "scheduler is null")
-        // observeOn step: success and error signals are delivered again on the Android main
-        // thread, where the callbacks below run.
-        val onResult = SingleObserveOn(billOnWorker, resultScheduler)
-        val resultHook = RxJavaPlugins.getOnSingleAssembly()
-        val billOnResult: Single<ItemizedBillResponse> =
-                if (resultHook != null) RxJavaPlugins.onAssembly(onResult) as Single<ItemizedBillResponse> else onResult
-        val transformer = ObjectHelper.requireNonNull(
-                mPresenter.getItemizedBillRequest() as SingleTransformer<ItemizedBillResponse, ItemizedBillResponse>,
-                "transformer is null")
+        // subscribeOn starts the repository Single on an io thread. observeOn delivers success and
+        // error signals again on the Android main thread, where the callbacks below run.
         // Success shows the bill; errors are logged and the presenter shows the generic error.
         mCompositeDisposable.add(
-                Single.wrap(transformer.apply(billOnResult))
+                itemizedBill
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(mPresenter.getItemizedBillRequest() as SingleTransformer<ItemizedBillResponse, ItemizedBillResponse>)
                         .subscribe(Consumer<ItemizedBillResponse> { mPresenter.showItemizedBill(it) },
                                 Consumer<Throwable> {
                                     ErrorLogger.log(it)
@@ -109,21 +82,11 @@
      */
     override fun requestBillWithPin(pin: Pin, email: Boolean) {
         val pinRequest: Single<Pin> = pinDataManager.validate(pin)
-        val workScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(workScheduler, "scheduler is null")
-        val onWorker = SingleSubscribeOn(pinRequest, workScheduler)
-        val workerHook = RxJavaPlugins.getOnSingleAssembly()
-        val pinOnWorker: Single<Pin> =
-                if (workerHook != null) RxJavaPlugins.onAssembly(onWorker) as Single<Pin> else onWorker
-        val resultScheduler = AndroidSchedulers.mainThread()
-        ObjectHelper.requireNonNull(resultScheduler, "scheduler is null")
-        val onResult = SingleObserveOn(pinOnWorker, resultScheduler)
-        val resultHook = RxJavaPlugins.getOnSingleAssembly()
-        val pinOnResult: Single<Pin> =
-                if (resultHook != null) RxJavaPlugins.onAssembly(onResult) as Single<Pin> else onResult
-        val transformer = ObjectHelper.requireNonNull(mPresenter.getPinRequest() as SingleTransformer<Pin, Pin>, "transformer is null")
         mCompositeDisposable.add(
-                Single.wrap(transformer.apply(pinOnResult))
+                pinRequest
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(mPresenter.getPinRequest() as SingleTransformer<Pin, Pin>)
                         .subscribe(
                                 Consumer<Pin> { pin -> mPresenter.onPinVerified(pin, email) },
                                 Consumer<Throwable> { mPresenter.showGenericError() }
@@ -139,35 +102,23 @@
      */
     override fun verifyPin(pin: Pin) {
         val verification: Single<Pin> = pinDataManager.verify(pin)
-        ObjectHelper.requireNonNull(OtpErrorMapper, "resumeFunctionInCaseOfError is null")
-        val resumed = SingleResumeNext(verification, OtpErrorMapper)
-        val resumeHook = RxJavaPlugins.getOnSingleAssembly()
-        val resumedVerification: Single<Pin> =
-                if (resumeHook != null) RxJavaPlugins.onAssembly(resumed) as Single<Pin> else resumed
-        val errorHandler = Consumer<Throwable> { throwable ->
-            if (throwable is BillOtpVerifyException) {
-                mPresenter.showOtpError(throwable)
-            } else {
-                mPresenter.showOtpError(null)
-            }
-        }
-        ObjectHelper.requireNonNull(errorHandler, "onError is null")
-        val withErrorHandler = SingleDoOnError(resumedVerification, errorHandler)
-        val errorHook = RxJavaPlugins.getOnSingleAssembly()
-        val handledVerification: Single<Pin> =
-                if (errorHook != null) RxJavaPlugins.onAssembly(withErrorHandler) as Single<Pin> else withErrorHandler
-        // onPinAccepted receives the pin argument, not the value that verify emitted.
-        val successHandler = Consumer<Pin> { mPresenter.onPinAccepted(pin) }
-        ObjectHelper.requireNonNull(successHandler, "onSuccess is null")
-        val withSuccessHandler = SingleDoOnSuccess(handledVerification, successHandler)
-        val successHook = RxJavaPlugins.getOnSingleAssembly()
-        val acceptedVerification: Single<Pin> =
-                if (successHook != null) RxJavaPlugins.onAssembly(withSuccessHandler) as Single<Pin> else withSuccessHandler
-        val transformer = ObjectHelper.requireNonNull(mPresenter.getPinRequest() as SingleTransformer<Pin, Pin>, "transformer is null")
-        // The side effects above do all the reporting, so the subscriber ignores success. An error
-        // that still reaches it goes to RxJavaPlugins.onError as an
+        // The doOnError and doOnSuccess side effects do all the reporting, so subscribe() ignores
+        // success. An error that still reaches it goes to RxJavaPlugins.onError as an
         // OnErrorNotImplementedException.
-        mCompositeDisposable.add(Single.wrap(transformer.apply(acceptedVerification)).subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING))
+        mCompositeDisposable.add(
+                verification
+                        .onErrorResumeNext(OtpErrorMapper)
+                        .doOnError { throwable ->
+                            if (throwable is BillOtpVerifyException) {
+                                mPresenter.showOtpError(throwable)
+                            } else {
+                                mPresenter.showOtpError(null)
+                            }
+                        }
+                        // onPinAccepted receives the pin argument, not the value that verify emitted.
+                        .doOnSuccess { mPresenter.onPinAccepted(pin) }
+                        .compose(mPresenter.getPinRequest() as SingleTransformer<Pin, Pin>)
+                        .subscribe())
     }
 
     /**
@@ -178,41 +129,23 @@
     @SuppressLint("CheckResult")
     override fun downloadBillWithEmail(format: String, alias: String?, email: String?) {
         val permission = permissionRequester.requestPermission(WRITE_EXTERNAL_STORAGE)
-        ObjectHelper.requireNonNull(NonNullBooleanPredicate, "predicate is null")
-        val filtered = ObservableFilter(permission, NonNullBooleanPredicate)
-        val filterHook = RxJavaPlugins.getOnObservableAssembly()
-        val grantedPermission: Observable<Boolean> =
-                if (filterHook != null) RxJavaPlugins.onAssembly(filtered) as Observable<Boolean> else filtered
-        val workScheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(workScheduler, "scheduler is null")
-        // njgFree wraps the source in ObservableSubscribeOn, so the permission request is
-        // subscribed to on an io thread.
-        val onWorker = njgFree(grantedPermission, workScheduler)
-        val workerHook = RxJavaPlugins.getOnObservableAssembly()
-        val permissionOnWorker: Observable<Boolean> =
-                if (workerHook != null) RxJavaPlugins.onAssembly(onWorker) as Observable<Boolean> else onWorker
-        val resultScheduler = Schedulers.io()
-        val bufferSize = Observable.bufferSize()
-        ObjectHelper.requireNonNull(resultScheduler, "scheduler is null")
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // Signals are observed on an io thread, with errors not delayed and the default buffer
-        // size, so the handlers below also run on io.
-        val onResult = ObservableObserveOn(permissionOnWorker, resultScheduler, false, bufferSize)
-        val resultHook = RxJavaPlugins.getOnObservableAssembly()
-        val permissionOnResult: Observable<Boolean> =
-                if (resultHook != null) RxJavaPlugins.onAssembly(onResult) as Observable<Boolean> else onResult
+        // The permission request is subscribed to on an io thread. Its signals are observed on io
+        // as well, with errors not delayed, so the handlers below also run on io.
         // Each granted emission is flat-mapped to a download. When alias and email are both
         // non-empty it calls downloadBillWithEmail; otherwise it calls downloadBill. For example,
-        // alias "home" with email "" falls back to downloadBill(format). There is no limit on
-        // concurrent inner downloads (Int.MAX_VALUE), and the first error ends the stream.
-        mCompositeDisposable.add(permissionOnResult
-                .flatMap({ _ ->
+        // alias "home" with email "" falls back to downloadBill(format). By flatMap's defaults
+        // there is no limit on concurrent inner downloads, and the first error ends the stream.
+        mCompositeDisposable.add(permission
+                .filter(NonNullBooleanPredicate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { _ ->
                     if (!alias.isNullOrEmpty() && !email.isNullOrEmpty()) {
                         billDataManager.downloadBillWithEmail(format, alias, email)
                     } else {
                         billDataManager.downloadBill(format)
                     }
-                }, false, Int.MAX_VALUE, Observable.bufferSize())
+                }
                 .subscribe(SuccessLogConsumer,
                         Consumer<Throwable> {
                             ErrorLogger.log(it)
@@ -229,11 +162,7 @@
                                 }
                                 else -> mPresenter.showDownloadError(it)
                             }
-                        },
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()))
+                        }))
     }
 
-    private fun njgFree(source: Observable<Boolean>, scheduler: Scheduler): ObservableSubscribeOn<Boolean> = ObservableSubscribeOn(source, scheduler)
-
 }
